When a test's wait on the main looper runs out of time, the failure says only "timed out". That does not tell whether a background task was still stuck or the app sat idle while its clock ran on, nor which condition was awaited. Make a timed-out wait report how long it waited, what state the background tasks were in and how far the app's clock had moved. Let a test optionally name what it waits for. Existing calls, the default timeout and the pacing of the wait must stay as they are.

waitFor polls cond, and on each turn it picks one of two ways to run the main looper. If the AsyncTask pool has an active or queued task, it only calls idle(). Otherwise it calls idleFor with 100 ms, so that the app's fixed delays can expire. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out". The function knows which of the two situations it was in on every turn, and it discards that knowledge just when a developer needs it.

The two situations call for different investigations. If tasks are still running at the deadline, the likely suspect is a request that never got its answer. If the pool is empty and the clock has moved on by several seconds, the answer probably arrived but the screen or the stored state never reached the expected value. The tests wait for things as different as a push token stored for a user and the text of a dialog, and today both failures read the same until someone opens the stack trace and the test source.

I keep two tallies in the loop: clockMs grows by 100 on each turn that takes the idleFor branch, and busyTurns grows by one on each turn that takes the idle() branch. The message combines them with the pool's active and queued counts, read at the moment of failure. The counts alone would be a snapshot and could mislead, because a pool that has just emptied looks the same as one that was idle all along. A busyTurns value close to the total number of turns exposes that case. I could also print something on each turn, but that would clutter every passing test, whereas the exception text costs nothing until a wait fails.

The description of the awaited thing becomes an optional parameter called what, with "its condition" as its default. It has to stand before cond, because Kotlin binds a trailing lambda to the last parameter. The callers I know of use the trailing lambda and pass no timeout, so they compile unchanged, and a call such as waitFor(5000) { ... } also keeps its meaning. Only a call that passes both arguments by position inside the parentheses would break. I expect there is none, but a search before merging should confirm it.

Take a call with timeoutMs = 0, a condition that is false and an idle pool. The deadline equals the start time, so check fails on the first turn. The present text is "timed out". The new text is "timed out after 0 ms waiting for its condition: no AsyncTask at work, the app's clock moved on 0 ms, 0 turns spent on AsyncTasks". If one task is running, one is queued and what is "the push token", the same call says "timed out after 0 ms waiting for the push token: 1 AsyncTasks running and 1 queued, the app's clock moved on 0 ms, 0 turns spent on AsyncTasks".

The pacing must not shift. The branch condition, the 100 ms step, the 20 ms sleep and the order of cond before the deadline check all stay, so a condition that already holds still returns at once, even with a timeout of zero. The exception type stays too, and the text still begins with "timed out". The clockMs figure covers only what this wait itself added to the clock, so time that passed before the call does not appear in it.

A test should pin down the zero-timeout message with an idle pool, including the default description, and then the same call with a description of its own. A second case could wait with a short positive timeout on a condition that never holds, and assert that the reported clock value is a multiple of 100. An exact value there would depend on how fast the machine runs the turns, so I would not assert one.

@@ -46,15 +46,37 @@
     /**
      * Runs the main looper until cond holds. The clock moves on 100 ms a turn only while no
      * AsyncTask is at work, so the app's fixed delays never overtake a request in flight.
+     * A wait that times out names what it waited for, and says whether AsyncTasks were still
+     * at work and how far the clock had moved.
      */
-    fun waitFor(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10000, what: String = "its condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+        var clockMs = 0L
+        var busyTurns = 0
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what: " + waitState(pool, clockMs, busyTurns)
+            }
             val looper = shadowOf(Looper.getMainLooper())
-            if (pool.activeCount > 0 || pool.queue.isNotEmpty()) looper.idle() else looper.idleFor(Duration.ofMillis(100))
+            if (pool.activeCount > 0 || pool.queue.isNotEmpty()) {
+                looper.idle()
+                busyTurns++
+            } else {
+                looper.idleFor(Duration.ofMillis(100))
+                clockMs += 100
+            }
             Thread.sleep(20)
         }
     }
+
+    /** What a wait has seen so far: the AsyncTasks at work now, the clock time it let pass, and the turns it held the clock. */
+    private fun waitState(pool: ThreadPoolExecutor, clockMs: Long, busyTurns: Int): String {
+        val active = pool.activeCount
+        val queued = pool.queue.size
+        val tasks =
+            if (active > 0 || queued > 0) "$active AsyncTasks running and $queued queued"
+            else "no AsyncTask at work"
+        return "$tasks, the app's clock moved on $clockMs ms, $busyTurns turns spent on AsyncTasks"
+    }
 }
